Connections accepted by a listener bound to a specific interface, such as 127.0.0.1:8080 or one NIC of a multi-homed host, are recorded in the socket map under the wildcard address with that port. This throws away the one thing that tells listeners on different interfaces apart. The accept mapping should record the interface the listener is actually bound to. Wildcard listeners should keep today's wildcard-plus-port address. When no usable address can be found, the tracer should report it through the usual instrumentation assertion instead of failing inside the address construction.

Today the accept tracer builds its address in one step: `new InetSocketAddress(acceptingServerSocket.getLocalPort())`. That constructor pairs the port with the wildcard address, so every listener on a given port produces the same key, whatever interface it was bound to. Both `SocketMap.put` calls then use that address, for the listener and for the accepted socket. The header comment states this openly: the address is "built only from the listening port". That was a simplification, not a requirement of the mapping.

The cost shows on hosts that bind several listeners to the same port on different interfaces, or one listener to loopback next to another on a public address. Take a listener bound to 127.0.0.1:8080. Its accepted sockets are mapped as wildcard:8080. A second listener bound to 10.0.0.5:8080 under a different name parameter produces the very same address. So anything downstream that reads the map by address cannot tell the two apart. For a listener bound to 0.0.0.0:9090, the wildcard address is correct and nothing is lost.

I want the address to come from what the listener reports as its bound local address. `ServerSocket.getLocalSocketAddress()` returns an `InetSocketAddress` holding both the bound host and the port, or null when the socket is not bound. If the host is a specific interface, that address is the right key. If the host is the wildcard, I deliberately build `new InetSocketAddress(port)` as before and do not reuse the returned object. The wildcard the listener reports may be the IPv4 or the IPv6 form depending on the platform and its settings, while the existing code always uses the default wildcard chosen by the single-argument constructor. Going back through that constructor keeps wildcard listeners mapped exactly as they are today, so nothing that already matches these entries changes for the common case.

I considered using the accepted socket's own local address instead. For a wildcard listener that would name the interface the particular connection arrived on. It is more precise, but it changes the key for every server on the host, including all the wildcard ones. It would also make the listener's entry and the accepted socket's entry disagree, since the listener has no single arrival interface. The existing comment says the two entries share the listener's address on purpose. I keep that and only sharpen what "the listener's address" means. I also considered the peer address, but the comment already rules out mapping by peer, and nothing in this tracer suggests that is wanted.

The accepted socket still earns a role as a fallback. If the listener reports no bound address, the accepted socket's local port is the port the connection came in on, which for a plain accept is the listening port. I use it with the wildcard address, which is what the old code would have produced. If that port is not positive (`Socket.getLocalPort()` returns -1 for an unbound socket), there is no usable address. The resolver then returns null, and `ITracer_finishTrace` raises an instrumentation assertion and maps nothing. This matches how the method already handles a missing or non-Socket result: it asserts and returns. Under the old code a listener reporting -1 would reach `new InetSocketAddress(-1)`, which throws `IllegalArgumentException` out of the tracer. The null check replaces that with the file's own reporting. In practice the listener is almost certainly bound once accept has returned a socket, and probably stays reported as bound even if it is closed afterwards. So the fallback is a safety net, not the main path.

I put the resolution in a private static helper next to the tracer methods. It needs no instance state, and the factory-as-tracer design already avoids per-call state, so a static function fits. The helper needs `InetAddress` for `isAnyLocalAddress()` and `SocketAddress` for the return type of `getLocalSocketAddress()`. Both come from `java.net` and must be imported next to the existing three `java.net` imports.

While reshaping this block I rename the local `serverSocket` to `acceptedSocket`. The cast result is the socket handed back by accept, not a server socket, and the old name invites exactly the confusion this mapping is about. It is a local variable, so no other file depends on it. The name parameter, the `false` flag and the order of the two `put` calls stay as they are. The comment above them stays too, since the listener is still put again with the same name and address as the accepted socket.

Two comments become false and must change. The header line saying the address is "built only from the listening port" now has to describe the bound interface, the wildcard case and the fallback. The comment above the old constructor call, about `InetSocketAddress(int)` pairing the port with the wildcard address and the 8080 example, gets rewritten for the new behaviour. Its 8080 example becomes one where the two cases differ.

Concretely: a listener bound to 127.0.0.1 on port 8080 used to give wildcard:8080 for both entries and will now give 127.0.0.1:8080 for both. A listener bound to the wildcard on port 9090 gives wildcard:9090 before and after, built by the same single-argument constructor. A listener that reports no bound address, with an accepted socket on local port 9090, falls back to wildcard:9090. If that port is also unavailable, the tracer asserts "Instrumentation error: listening address unavailable" and does not touch the map.

A test should bind a `ServerSocket` to the loopback address on an ephemeral port, accept one connection, drive the tracer, and check that both map entries carry the loopback host and that port. A second case binds to the wildcard and checks that the address equals `new InetSocketAddress(port)`, which pins down the unchanged behaviour. The fallback and null paths are easiest to cover by calling the helper directly with an unbound `ServerSocket`, which reports a null local address, together with a connected and an unconnected `Socket`.

@@ -1,7 +1,9 @@
 /*
  * Maps each connection accepted by a ServerSocket in SocketMap. The listening socket and the
- * Socket returned by the accept call are both recorded under the name parameter and an address
- * built only from the listening port, with the final flag false. The class is its own tracer
+ * Socket returned by the accept call are both recorded under the name parameter and the address
+ * the listener is bound to, with the final flag false. A listener bound to a specific interface
+ * keeps that interface; a wildcard listener yields the wildcard address with its port; a listener
+ * reporting no bound address falls back to the accepted socket's local port. The class is its own tracer
  * factory: every unclamped invocation gets this same instance, so no per-call state exists. All
  * work happens in ITracer_finishTrace, once the method result is available.
  */
@@ -16,9 +18,11 @@
 import com.dorratra.util.properties.AttributeListing;
 import com.dorratra.wilyassert.Assertion;
 
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketAddress;
 
 public final class SocketAcceptMappingTracer extends ABundledTracerFactory implements ITracer {
 	private final ReentrancyLevel fReentrancyLevel;
@@ -61,19 +65,47 @@
 			Assertion.wilyAssert("Instrumentation error: method result is not a Socket");
 			return;
 		}
-		Socket serverSocket = (Socket) resultObject;
+		Socket acceptedSocket = (Socket) resultObject;
 
 		ServerSocket acceptingServerSocket = (ServerSocket) invocationData.getInvocationObject();
-		// InetSocketAddress(int) pairs the port with the wildcard address; a listener on port 8080
-		// yields wildcard:8080 for both entries, so each accepted socket maps to the listener's
-		// address rather than its peer's.
-		InetSocketAddress addressOfAcceptingServerSocket = new InetSocketAddress(acceptingServerSocket.getLocalPort());
+		// A listener bound to 127.0.0.1 on port 8080 yields 127.0.0.1:8080 for both entries, while
+		// a wildcard listener on port 8080 yields wildcard:8080; either way each accepted socket
+		// maps to the listener's address rather than its peer's.
+		InetSocketAddress addressOfAcceptingServerSocket = resolveListenerAddress(acceptingServerSocket, acceptedSocket);
+		if (addressOfAcceptingServerSocket == null) {
+			Assertion.wilyAssert("Instrumentation error: listening address unavailable");
+			return;
+		}
 
 		// The listener is put again on every accept, with the same name and address as the
 		// accepted socket; false here contrasts with the true that SocketConnectMappingTracer
 		// passes for outgoing connects.
 		SocketMap.put(acceptingServerSocket, getNameParameter(), addressOfAcceptingServerSocket, false);
-		SocketMap.put(serverSocket, getNameParameter(), addressOfAcceptingServerSocket, false);
+		SocketMap.put(acceptedSocket, getNameParameter(), addressOfAcceptingServerSocket, false);
+	}
+
+	/*
+	 * Returns the address under which an accepted connection is mapped. A listener bound to a
+	 * specific interface keeps that interface and port. A listener bound to the wildcard address
+	 * yields InetSocketAddress(port), the same wildcard form used for every wildcard listener.
+	 * When the listener reports no bound address, the accepted socket's local port stands in for
+	 * the listening port. Returns null when neither gives a usable port.
+	 */
+	private static InetSocketAddress resolveListenerAddress(ServerSocket listener, Socket acceptedSocket) {
+		SocketAddress boundAddress = listener.getLocalSocketAddress();
+		if (boundAddress instanceof InetSocketAddress) {
+			InetSocketAddress boundInetAddress = (InetSocketAddress) boundAddress;
+			InetAddress boundHost = boundInetAddress.getAddress();
+			if (boundHost != null && !boundHost.isAnyLocalAddress()) {
+				return new InetSocketAddress(boundHost, boundInetAddress.getPort());
+			}
+			return new InetSocketAddress(boundInetAddress.getPort());
+		}
+		int acceptedPort = acceptedSocket.getLocalPort();
+		if (acceptedPort <= 0) {
+			return null;
+		}
+		return new InetSocketAddress(acceptedPort);
 	}
 
 	public final void ITracerFactory_releaseTracer(int fieldIndex, ITracer tracer) {
